The tests for the base screen leak state into each other. Every activity they build stays alive after its test ends, because none is ever paused, stopped or destroyed. The statistics events the shake test records stay in the static collection. If a check in the hotel progress test fails early, the hotel setting id is left null. Later tests can then run against stale screens, old events and a half-finished settings load, which makes failures depend on test order. Each test should leave nothing behind, even when one of its checks fails.

Every test here gets its activity from `Robolectric.buildActivity(...).setup().get()`. That drives the activity through create, start and resume, then throws the controller away. `open()` does this for `a`. Several tests build more: `b` in the Back test, `other` in the menu test, the hotel screen, More, the order confirmation screen, and the unnamed activity in the shake test. Without the controller nothing can take these screens down again, and `reset()` does not try. It only restores the four static fields `CoreService.verCode`, `apkPublished`, `forceUpdate` and `Constant.MEMBER_ID`.

Robolectric gives each test a fresh application, but static fields in the app's own classes survive from test to test. The menu test says exiting "also finishes other open screens". So `TempusActivity` probably keeps a static record of the screens that are open and drops a screen from it when that screen is destroyed. Since no test ever destroys anything, that record probably grows by at least one screen per test, from `open()` alone. Each later exit then works through screens from earlier tests. Whatever the menu test observes about `other` is then observed against a crowd of leftovers.

`StatService.events` is a second piece of static state, and it is plainly static because the test reaches it through the class. The shake test clears it after setup, which keeps its own check honest. But nothing clears it afterwards, so the "摇一摇/pass" entry the shake test produces stays there for every test that runs after it. Today no other test reads it. The first one that does will see an event it never caused.

The third leak is in the hotel progress test. It sets `Constant.DEFAULT_HOTEL_SETTING_ID` to null to force the settings load. Its own comment says the id "is set again once the load has ended", and only the final `until` waits for that. If the progress text check, the dismissal check or the `isFinishing` check fails, JUnit leaves the method before the `until`. The id stays null and the load is still running in the background when the next test starts. For example, if `message(d)` returned a different text, the test fails at the first `assertEquals`, and the id is null for whatever follows. The next test may even see the hotel screen's late answer as a dialog of its own.

I want the teardown to cover every screen a test creates, not just `a`. So I keep each controller. A small generic helper, `build(Class<T>)`, calls `Robolectric.buildActivity(type).setup()`, adds the controller to a per-instance list and returns `get()`. Every existing build call goes through it: `open()`, `b`, `other`, the hotel screen, More, `HotelOrderSubmitOK`, and the shake test's activity. The shake test ignores the return value, as it does today. The returned object has the same type as before, so `h.getString`, `m.findViewById`, `ok.findViewById` and `b.onKeyDown` keep working unchanged.

One alternative is to store only `a`'s controller and leave the rest alone. That would miss exactly the screens that make the exit check meaningful, and it would leave the shake test's sensor-registered activity alive. Another is to put a try/finally in every test. That spreads the same cleanup over eight methods and makes it easy to forget in the next test someone writes. One list drained in `reset()` covers every present and future test in one place.

In `reset()` I walk the list and call `pause().stop().destroy()` on each controller. This mirrors what the platform does when a resumed activity goes away: it should run the pause-time unregistering, such as a sensor listener, and whatever `onDestroy` does with the static record of open screens. A screen that has already called `finish()` is still resumed as far as Robolectric is concerned, because Robolectric does not advance the lifecycle on `finish()`. So the same three steps apply to finishing screens too. After the loop the list is cleared, although a new test instance gets a new list anyway. Then `StatService.events.clear()` empties the recorded events. The existing restores of the `CoreService` fields and `MEMBER_ID` stay exactly as they are, after the teardown.

For the hotel id I cannot simply save and restore the value, because the field's type is declared elsewhere and I would only be guessing it. What the test really needs is for the load to finish inside the test in every case. So the checks after building the hotel screen move into a try block, and the existing `until(() -> Constant.DEFAULT_HOTEL_SETTING_ID != null)` moves into its finally. On the passing path nothing changes: the same three checks run, then the same wait. On the failing path the wait still runs, so the id is no longer left null and the background load no longer spills into the next test. The screen is built before the try, so if `setup()` itself throws, no load was started and there is nothing to wait for.

One edge case: if the wait in the finally also times out, its exception replaces the original assertion failure in the report. I accept that. A load that never ends is the more serious fault, and it would also break the following tests, so reporting it is not misleading.

Destroying screens in `reset()` happens after every assertion of the test has run, so it cannot loosen any check. The Back test still asserts `b.isFinishing()` before teardown. The menu test still asserts that `a` and `other` are finishing before either is destroyed. The notice and share tests still check `isShowing()` on their dialogs while their screens are alive. No check is dropped or weakened.

The background work started by other tests is already awaited inside those tests: the "已是最新版" answer, the installer intent, and the missing-package error. So by the time `reset()` runs, the update flows have settled, and tearing the screens down should not race with a late answer. The update tests also run with the controllers of `a` kept, so the installer hand-off and the `isFinishing()` check on `a` behave exactly as before.

The file's header comment describes what `reset` restores and says a fresh activity is built before each test. That is now incomplete, so I extend it. Every activity goes through `build`, and `reset` takes each one down and clears the recorded statistics events, so nothing outlives its test. The comment on the hotel wait also changes, because it now explains why the wait sits in a finally rather than just saying the load ends within the test.

New imports are needed for `android.app.Activity` (the helper's type bound), `java.util.ArrayList` and `java.util.List` (the controller list), and `org.robolectric.android.controller.ActivityController`. The Robolectric calls the file already uses, `RuntimeEnvironment.getApplication()` and `idleFor` on the main looper, put it on a Robolectric release where `ActivityController` lives in that package.

What the tests should pin down stays what they pin down today. The behavioural checks are unchanged, and the difference shows only in isolation. Running the shake test before any other no longer leaves "摇一摇/pass" in `StatService.events`. A failing check in the hotel test no longer leaves `DEFAULT_HOTEL_SETTING_ID` null. And the exit in the menu test sees only the screens that test itself opened, probably `a` and `other`, instead of every screen left over from earlier tests.

@@ -3,8 +3,10 @@
  * More and order-confirmation screens, under Robolectric against the local backend. The update
  * scenarios are steered through the static CoreService fields verCode, apkPublished and
  * forceUpdate, which reset restores after each test along with MEMBER_ID. A fresh activity is
- * built before each test. Dialog text is read with message, which handles both AlertDialog and the
- * custom layouts, and until waits for the asynchronous backend answers.
+ * built before each test, and every activity a test builds goes through build, so that reset can
+ * take it down again and no screen or recorded statistics event outlives its test. Dialog text is
+ * read with message, which handles both AlertDialog and the custom layouts, and until waits for
+ * the asynchronous backend answers.
  */
 package com.drabevo.frtravel.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -33,6 +36,8 @@
 import com.drabevo.more.More;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +63,9 @@
 
 	private TempusActivity a;
 
+	/** Every activity the test has built, so that reset can take each one down again. */
+	private final List<ActivityController<?>> built = new ArrayList<>();
+
 	@BeforeClass
 	public static void server() throws Exception {
 		BackEnd.start(BackEnd.PORT);
@@ -66,11 +75,26 @@
 	public void open() {
 		// Each test starts from a newly built and resumed activity; some tests build more to check
 		// that they all finish.
-		a = Robolectric.buildActivity(TempusActivity.class).setup().get();
+		a = build(TempusActivity.class);
+	}
+
+	/** Builds and resumes an activity, and keeps its controller for the teardown in reset. */
+	private <T extends Activity> T build(Class<T> type) {
+		ActivityController<T> c = Robolectric.buildActivity(type).setup();
+		built.add(c);
+		return c.get();
 	}
 
 	@After
 	public void reset() {
+		// Takes every activity the test built through pause, stop and destroy, so that no screen
+		// and none of its listeners stays open into the next test; finishing screens included.
+		for (ActivityController<?> c : built) {
+			c.pause().stop().destroy();
+		}
+		built.clear();
+		// The recorded statistics events are static, so the ones this test caused go as well.
+		StatService.events.clear();
 		// Restores the backend's version answer, the published package and the forced flag, so
 		// that each test's update scenario stays local to it.
 		CoreService.verCode = 12;
@@ -141,7 +165,7 @@
 	@Test
 	public void backClosesTheScreenButNotDuringAForcedUpdate() throws Exception {
 		// A second activity shows that a plain Back press finishes the screen.
-		TempusActivity b = Robolectric.buildActivity(TempusActivity.class).setup().get();
+		TempusActivity b = build(TempusActivity.class);
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(b.isFinishing());
 		CoreService.verCode = 13;
@@ -171,7 +195,7 @@
 		until(() -> shown("已是最新版"));
 		// Built before the exit so that the check can show that exiting also finishes other open
 		// screens.
-		TempusActivity other = Robolectric.buildActivity(TempusActivity.class).setup().get();
+		TempusActivity other = build(TempusActivity.class);
 		a.onOptionsItemSelected(menu.getItem(1));
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.ensure_exit), message(exit));
@@ -186,19 +210,24 @@
 		// A null setting id makes the hotel screen load its settings behind a progress dialog; the
 		// id is set again once the load has ended.
 		Constant.DEFAULT_HOTEL_SETTING_ID = null;
-		HoteldemoActivity h = Robolectric.buildActivity(HoteldemoActivity.class).setup().get();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(h.getString(R.string.progress_query), message(d));
-		// The negative button closes the dialog without leaving the screen.
-		d.findViewById(R.id.tv_negtive).performClick();
-		assertFalse(d.isShowing());
-		assertFalse(h.isFinishing());
-		until(() -> Constant.DEFAULT_HOTEL_SETTING_ID != null); // the load itself ends within this test
+		HoteldemoActivity h = build(HoteldemoActivity.class);
+		try {
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertEquals(h.getString(R.string.progress_query), message(d));
+			// The negative button closes the dialog without leaving the screen.
+			d.findViewById(R.id.tv_negtive).performClick();
+			assertFalse(d.isShowing());
+			assertFalse(h.isFinishing());
+		} finally {
+			// The load itself ends within this test even when a check above fails, so that the
+			// setting id is never left null for the tests after it.
+			until(() -> Constant.DEFAULT_HOTEL_SETTING_ID != null);
+		}
 	}
 
 	@Test
 	public void noticeOfThePassengerPageShowsTitleAndText() {
-		More m = Robolectric.buildActivity(More.class).setup().get();
+		More m = build(More.class);
 		// These clicks walk through the More screens to the passenger page's notice; the 1200 ms
 		// idle after each lets the page changes finish.
 		for (int id : new int[] { R.id.airticket_quote, R.id.quote_next, R.id.lay3, R.id.fd_addpeople_rela, R.id.hit2 }) {
@@ -214,7 +243,7 @@
 
 	@Test
 	public void shareOfTheOrderScreenHandsTheTextToTheSystemShare() {
-		HotelOrderSubmitOK ok = Robolectric.buildActivity(HotelOrderSubmitOK.class).setup().get();
+		HotelOrderSubmitOK ok = build(HotelOrderSubmitOK.class);
 		ok.findViewById(R.id.share).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		String text = ((TextView) d.findViewById(R.id.share_txt)).getText().toString();
@@ -235,7 +264,7 @@
 		// listener can attach to it.
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(acc);
-		Robolectric.buildActivity(TempusActivity.class).setup();
+		build(TempusActivity.class);
 		// Cleared after setup, so that only the event sent below is looked for.
 		StatService.events.clear();
 		// These accelerometer values are counted as a shake, which logs the pass event.
